The day chart draws min, avg and max curves, but nobody can read an actual figure from it. The points carry no values, so the lowest, typical and highest readings of the day have to be guessed from the curves. Please make the chart show those three figures, each with its number at the height where it belongs and clearly tied to its curve. They must be the true readings without axis padding, stay correct when the chart is redrawn, and not appear when there is no data. The curves and the axis range should stay as they are.

The chart tells the shape of the day but not its numbers. In `setData` the max set is built with `setDrawValues(false)`, and the comment just below says the three sets differ only in color and label, so the min and avg sets are presumably configured the same way. What remains is the axis scale, and its bounds are padded: the bottom is `minYVal - 5`, and the top rests on a helper that adds 10 to the largest value. Neither end of the axis is a reading that was actually taken.

Turning the point values on is the cheapest alternative, but I don't want it. Three curves would each print a number at every slot, and the labels would run into each other long before they became useful. What a person wants from a day view is three figures: the lowest min, the typical avg and the highest max. The chart library already has a fitting element in `LimitLine`, a horizontal line on an axis with its own label, so I can place each figure exactly at its height without touching the layout or the curves.

Two of the three figures need care. The lowest is simple, because `minYVal` is already the plain minimum and the 5 is subtracted only when the axis bound is set. The highest is not: `getMaxWithListEntry` returns `10 + max`, so using it directly would put a line 10 units above the real peak and label it with a false reading. Subtracting 10 again at the call site would work on paper, but it would spread a magic number and invite float rounding. I prefer to let the existing loop return the true peak under a name of its own, `getPeakWithListEntry`, and have `getMaxWithListEntry` add the 10 on top of it.

The contract of `getMaxWithListEntry` must not move while I do that. Today it gives 0 for a null or empty list and the largest value plus 10 otherwise. If I merely wrote `10 + getPeakWithListEntry(entries)`, an empty list would give 10 and the axis top would shift. So the method keeps its own check for the empty case and returns 0 there. The axis range therefore comes out the same as before for every list.

For the typical figure I take the mean of the avg series. It is a mean of slot averages, so every slot counts equally regardless of how many samples stand behind it. An `Entry` here offers a value and an index but no sample count that I know of, so a weighted mean isn't something I can honestly compute. I sum in double and cast at the end, which keeps long series from drifting.

Take a three-slot day with min values 60, 61, 63, avg values 64, 66, 67 and max values 70, 73.5, 72. At present the bottom bound is 55, `getMaxWithListEntry` returns 83.5, and no number on the chart says 60 or 73.5. With the new lines the bounds come from the same results, and three dashed lines appear, labelled "min 60.0", "avg 65.7" and "max 73.5" where the locale uses a decimal point. The avg figure is 197 divided by 3, rounded to one decimal.

Redrawing is the trap. Limit lines belong to the axis and not to the `LineData`, so replacing the data does not remove them. `setData` probably runs more than once on the same view, for instance when the screen is started again, and each pass would stack another three lines, with old figures left behind if the readings had changed. Clearing the axis right after its lower bound is set makes each drawing start clean. That call removes every limit line on the left axis, which is fine as long as this chart has no others, and I believe that is so.

With no data the minimum helper presumably reports 0, as the peak and mean helpers do, and three lines marked 0.0 would look like real measurements. I add the lines only when `mXLabels` is not empty. The length check at the start of `setData` should mean that all three series have entries whenever the labels do. Because the clearing happens before that condition, an empty redraw also takes away lines from an earlier one.

Each line takes its color and the first part of its label from the `LineDataSet` it describes. That ties figure to curve without a second copy of the color values, and a later recoloring carries over. Formatting with the default locale suits text meant for the user. If all readings are nearly equal the three labels can overlap, which I accept, since the lines then really do coincide. The host in `TodayHealthFragment` only creates the fragment and calls its setters, so it needs no change to get the figures.

A test should pin the peak and the padded maximum separately: for 70, 73.5, 72 they are 73.5 and 83.5, and for an empty list both are 0. It should also draw twice and find exactly three limit lines on the left axis, at 60, about 65.67 and 73.5 for the day above, then draw with empty lists and find none. The visual side, mainly whether the labels stay legible over the curves on a small screen, still has to be checked on a device.

@@ -33,6 +33,7 @@
 import com.peldevo.baseapp.utils.AppPreferences;
 import com.peldevo.baseapp.utils.PaserJson;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TodayDetailFragment extends Fragment {
@@ -326,6 +328,9 @@
 		  // The axis bottom sits 5 below the lowest min value, so heart data gives 55 and breath
 		  // data gives 9.
 		  mLineChart.getAxisLeft().setAxisMinValue(minYVal - 5);
+		  // Limit lines belong to the axis, not to the data, so those of an earlier drawing
+		  // have to be taken away here.
+		  mLineChart.getAxisLeft().removeAllLimitLines();
 		 
 		      // create a dataset and give it a type
 		      LineDataSet set5 = new LineDataSet(mAvgYVals, "avg");
@@ -363,6 +368,14 @@
 		      set7.setDrawValues(false);
 		      set7.setColor(Color.rgb(123, 141, 75));
 
+		      // The points carry no values, so three labelled lines show the figures of the day.
+		      // Without data there are none, because they would all read 0.
+		      if (!mXLabels.isEmpty()) {
+		    	  addReferenceLine(set6, minYVal);
+		    	  addReferenceLine(set5, getMeanWithListEntry(mAvgYVals));
+		    	  addReferenceLine(set7, getPeakWithListEntry(mMaxYVals));
+		      }
+
 		      
 		      // The sets are added in min, avg, max order; the three differ only in color and
 		      // label.
@@ -389,6 +402,46 @@
 	 * setData, the top margin becomes 15.
 	 */
 	private float getMaxWithListEntry(List<Entry> entries) {
+		if (entries == null || entries.size() == 0) {
+			return 0;
+		}
+		return 10 + getPeakWithListEntry(entries);
+	}
+	
+	
+	/**
+	 * Draws a dashed horizontal line at the given value, in the color of the series it belongs to
+	 * and labelled with the series name and the value, for example "max 73.5".
+	 */
+	private void addReferenceLine(LineDataSet set, float value) {
+		String label = String.format(Locale.getDefault(), "%s %.1f", set.getLabel(), value);
+		LimitLine line = new LimitLine(value, label);
+		line.setLineColor(set.getColor());
+		line.setLineWidth(1f);
+		line.enableDashedLine(6f, 6f, 0f);
+		mLineChart.getAxisLeft().addLimitLine(line);
+	}
+	
+	
+	/**
+	 * Returns the mean of the values, each slot counting equally, or 0 for a null or empty list.
+	 */
+	private float getMeanWithListEntry(List<Entry> entries) {
+		if (entries == null || entries.size() == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (Entry entry : entries) {
+			sum += entry.getVal();
+		}
+		return (float) (sum / entries.size());
+	}
+	
+	
+	/**
+	 * Returns the largest value itself, without the axis margin, or 0 for a null or empty list.
+	 */
+	private float getPeakWithListEntry(List<Entry> entries) {
 		float result = 0;
 		 if (entries != null && entries.size() > 0) {   
 			 float max = entries.get(0).getVal();
@@ -397,7 +450,7 @@
 		        		max = entry.getVal();
 		        	}
 		        }   
-		        result = 10 + max;
+		        result = max;
 		 }
 		 return result;
 	}
